The native queries into the page, performBackEvent, getJSValue and getAnswer, each give up after a fixed one second. A slow page that answers a little later yields null, as if it had no answer, while an app that wants a quick back button still has to wait the full second when the page stays silent. Let native code choose the longest wait, in milliseconds, for all three queries of one instance. Zero or negative values should be refused with an IllegalArgumentException. Page scripts must not be able to change the wait, and anyone who sets nothing keeps today's one second.

All three queries have the same shape. They load a script that is meant to call back into setValue, then wait on answerLatch with await(1L, TimeUnit.SECONDS) and return whatever result holds. The limit is a literal written out three times, so nothing outside the class can influence it. An app that knows its page is slow, or that wants a snappier back button, has no way to say so.

The cost shows up because a late answer and a missing answer look the same. The value returned by await is ignored, and after a timeout result is handed back as it stands, which is normally null. Suppose the page needs 1500 ms before it delivers "42" for getAnswer(). Today the caller gets null after 1000 ms and the answer arrives with nobody waiting for it. The web view calls getAnswer() and returns its value directly, so that null probably travels on as "no answers".

The opposite case is the back event. If the page never answers, performBackEvent() returns null only after the whole second. With a wait of 200 ms the result is still null, but it comes after about a fifth of the time. With a wait of 3000 ms, the slow getAnswer() call from before returns "42" at roughly 1500 ms, because the latch releases the waiting thread as soon as setValue counts it down. A longer limit therefore costs nothing when the page is quick.

I put the limit in a field on the instance, answerTimeoutMillis, with a setter, setAnswerTimeout. The alternative is a timeout parameter on each query. That would add three more signatures and oblige every caller to carry the number around, although the right value depends on the page and the device far more than on which query is being asked. The three queries already share result and answerLatch, so one shared limit fits how they work. The setter takes milliseconds because whole seconds are too coarse for the back button case.

The field starts at 1000L, which is the same length as 1L in seconds, so an instance nobody configures waits exactly as long as it does now. The existing callers only construct the object, set its environment and call its methods, and the constructor and those methods keep their signatures. I make the field volatile because the setter may well run on a different thread from the one that asks the question. A query reads the limit when it begins to wait, so a new value affects the next wait and leaves one already under way alone.

A limit of zero or less needs a decision. CountDownLatch.await does not wait at all for such a value, so every query would nearly always return null before the script had a chance to run. That looks like a broken page and would be tedious to trace. Throwing IllegalArgumentException from the setter, with the rejected value in the message, points at the mistake where it is made. The check comes before the assignment, so a refused value leaves the previous limit in force.

The setter lives on an object that is also exposed to page scripts. Methods meant for the page carry the JavascriptInterface annotation, and this one deliberately does not, so the choice stays with native code. I say so in its comment, since someone could otherwise add the annotation out of habit. The helper that does the waiting is private for the same reason of keeping the surface small.

With the literal gone, the three wait blocks would still be identical copies, each catching InterruptedException, logging it and returning null. Leaving them in place would mean three reads of the same field that have to be kept in step. I move the block into awaitAnswer() and let each query return its result. The behaviour on interruption stays as it is, including the log tag and text, and the remark about the ignored boolean moves along with the code, reworded so that it no longer speaks of one second. The class comment also states one second as a fact, so it has to describe the default and the setter instead.

One limitation remains. Only one query can be outstanding at a time, and an answer that arrives after its own query has given up could probably be taken for the answer to the next one. That is possible already, and a very short limit makes it likelier. Curing it would mean tagging answers in the script protocol, which is a separate piece of work. A very long limit has its own price if the caller is on the main thread, which is for whoever sets it to weigh.

Tests should pin down that an unconfigured instance still gives up after about one second, that an answer delivered after 1500 ms is returned under a 3000 ms limit, and that a silent page yields null soon after a 200 ms limit. I would run the last two against all three queries. Another case should check that 0 and -1 both throw and that the earlier limit survives. It is also worth asserting by reflection that the setter lacks the JavascriptInterface annotation.

@@ -2,7 +2,8 @@
  * Exposes native functions to page JavaScript. exec and retrieveJsMessages forward to the
  * ControllerManager singleton, and openUrl and closeActivity act on the hosting activity.
  * performBackEvent, getJSValue and getAnswer run a script through loadUrl that calls back into
- * setValue, then block the calling thread up to one second on a CountDownLatch. These three share
+ * setValue, then block the calling thread on a CountDownLatch for at most the answer timeout, which
+ * is one second unless setAnswerTimeout changes it. These three share
  * the result and answerLatch fields, and each resets both before loading its script, so only one
  * such query can be outstanding at a time.
  */
@@ -38,6 +39,11 @@
 
     //js与原生交互返回结果
     private String result;
+
+    /**
+     * Longest wait for an answer from the page. Volatile, as it may be set from another thread.
+     */
+    private volatile long answerTimeoutMillis = 1000L;
 
     public ExposedJsApi(MundoWebView webView)
     {
@@ -110,11 +116,79 @@
         // throws, the string 'true' is sent instead.
         webView.loadUrl("javascript:try{var result = require('mundo/event').fireDocumentEvent('back', null, true);window._mundoNative.setValue(result + '');}catch(e){console.log('exception firing back event from native');window._mundoNative.setValue('true');};");
 
+        return awaitAnswer();
+    }
+
+    @JavascriptInterface
+    public void setValue (String value)
+    {
+        // The string "undefined" becomes null, so callers see null for an undefined JavaScript
+        // value.
+        result = "undefined".equals(value) ? null : value;
+
         try
         {
-            // The boolean from await is not checked: after a one-second timeout, result is
-            // returned as it stands, normally still null.
-            answerLatch.await(1L, TimeUnit.SECONDS);
+            answerLatch.countDown();
+        }catch(Exception e)
+        {}
+    }
+
+    public String getJSValue(String objName, String propName)
+    {
+        result = null;
+
+        answerLatch = new CountDownLatch(1);
+
+        // Both names are concatenated verbatim into the script; for example, "window" and "name"
+        // evaluate window.name. An evaluation error sends '', so callers get "" rather than null.
+        String js = objName + "." + propName;
+
+        String loadUrl = "javascript:try{ var result = " + js + ";window._mundoNative.setValue(result);}catch(js_eval_err){window._mundoNative.setValue('');}";
+        webView.loadUrl(loadUrl);
+
+        return awaitAnswer();
+    }
+
+
+    public String getAnswer()
+    {
+        result = null;
+
+        answerLatch = new CountDownLatch(1);
+
+        // Fixed expression; its value is also logged to the browser console before being returned.
+        String js = "window.kayle.answers";
+
+        String loadUrl = "javascript:try{var result = "+js+";console.log(result);window._mundoNative.setValue(result);"
+                +"}catch(e){console.log('exception get answer');window._mundoNative.setValue('');};";
+
+        webView.loadUrl(loadUrl);
+
+        return awaitAnswer();
+    }
+
+    /**
+     * Sets how long performBackEvent, getJSValue and getAnswer wait for the page to answer.
+     * Deliberately not a JavascriptInterface method, so page scripts cannot change it.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, must be positive
+     */
+    public void setAnswerTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        answerTimeoutMillis = timeoutMillis;
+    }
+
+    // Waits for setValue to deliver the answer to the script that was just loaded.
+    private String awaitAnswer()
+    {
+        try
+        {
+            // The boolean from await is not checked: after a timeout, result is returned as it
+            // stands, normally still null.
+            answerLatch.await(answerTimeoutMillis, TimeUnit.MILLISECONDS);
             return result;
         } catch(InterruptedException e)
         {
@@ -125,72 +199,6 @@
     }
 
     @JavascriptInterface
-    public void setValue (String value)
-    {
-        // The string "undefined" becomes null, so callers see null for an undefined JavaScript
-        // value.
-        result = "undefined".equals(value) ? null : value;
-
-        try
-        {
-            answerLatch.countDown();
-        }catch(Exception e)
-        {}
-    }
-
-    public String getJSValue(String objName, String propName)
-    {
-        result = null;
-
-        answerLatch = new CountDownLatch(1);
-
-        // Both names are concatenated verbatim into the script; for example, "window" and "name"
-        // evaluate window.name. An evaluation error sends '', so callers get "" rather than null.
-        String js = objName + "." + propName;
-
-        String loadUrl = "javascript:try{ var result = " + js + ";window._mundoNative.setValue(result);}catch(js_eval_err){window._mundoNative.setValue('');}";
-        webView.loadUrl(loadUrl);
-
-        try
-        {
-            answerLatch.await(1L, TimeUnit.SECONDS);
-            return result;
-        } catch(InterruptedException e)
-        {
-            Log.e("BaseWebAppInterface", "Interrupted", e);
-        }
-
-        return null;
-    }
-
-
-    public String getAnswer()
-    {
-        result = null;
-
-        answerLatch = new CountDownLatch(1);
-
-        // Fixed expression; its value is also logged to the browser console before being returned.
-        String js = "window.kayle.answers";
-
-        String loadUrl = "javascript:try{var result = "+js+";console.log(result);window._mundoNative.setValue(result);"
-                +"}catch(e){console.log('exception get answer');window._mundoNative.setValue('');};";
-
-        webView.loadUrl(loadUrl);
-
-        try
-        {
-            answerLatch.await(1L, TimeUnit.SECONDS);
-            return result;
-        } catch(InterruptedException e)
-        {
-            Log.e("BaseWebAppInterface", "Interrupted", e);
-        }
-
-        return null;
-    }
-
-    @JavascriptInterface
     public void closeActivity() {
         if (webView.getMundoActivity() != null) {
             webView.getMundoActivity().finish();
